When a target of a diagram exception cannot be shown as a stone or label, the text under the diagram names it by its board location instead. Those location texts are always painted black, even when the object they name is selected. Objects shown as stones already get the selected look through the item painting, so a selected move named by its location is the only part of the line that gives no sign of the selection. Location texts that name a selected target should be painted in a highlight colour, so the selection can be seen in every part of the exception line.

Today parseMessage builds the message as a flat list of parts. A target becomes either a one-element BoardItem array, when its item has a reference object, or a location string from diagram.getLocationText. buildGraphics copies that list into parts and appends the separator when the view is not the last. paint then walks the parts. String parts get Color.black and are printed. Item parts go to met.paintItem together with the selected set, which probably draws them in their selected look. So selection reaches the items only. Once a target has turned into a string, nothing remembers which object it names, and paint cannot tell it apart from " pass" or ", ".

The fix is to keep, beside each message part, the target that part names, or null when it names none. I keep this as a second list, messageTargets, filled in step with message through a small private helper. The message list that getMessage returns must stay exactly as it is, because callers and tests compare it part by part; the ko case expects 8, ", ", 10, " at ", 2. Wrapping strings in a new type inside message would break those checks and every caller that tests for String, so a parallel list is the less intrusive choice. It is also less intrusive than giving the message a richer part type.

In the target loop, each reference part is recorded with its target, and the ", " between them with null. Each fixed text such as " pass", " missing", " at " and the user text gets null. The default case has two branches. When the point shows the first target itself, the location text names that target's own point, so I attribute it to targets.get(0). When the point shows another object, the reference there is not one of the view's targets and gets null. merge builds the combined view through parseMessage, and the copy constructor leaves both lists to be rebuilt, so a merged view always has a matching messageTargets.

buildGraphics copies messageTargets into partTargets next to parts and adds a null when it adds the separator, so the two lists keep the same length and index. It calls getMessage first, which runs parseMessage when nothing has been built yet, so messageTargets is always set by then. paint looks up partTargets.get(ct) for a String part. It picks the highlight colour only when selected is non-null, the target is non-null and selected contains it; otherwise it keeps Color.black. Item parts keep going through paintItem unchanged.

For the colour I add a private constant, SELECTED_TEXT, set to Color.blue. I could also draw a box or underline, but a colour change keeps the layout and widths from buildGraphics exactly as they are. It needs no new measuring and no new font handling.

Two examples. Take a pass view whose two targets have no reference object, so its message is location text, ", ", location text, " pass". With the second target in selected, the present code paints all four strings black. With the new lines, the third part is painted in SELECTED_TEXT and the rest stay black. The separator, if any, is black in both. For the ko message 8, ", ", 10, " at ", 2, every target is an item, so each string part has a null target and the painting is identical before and after.

Edge cases. When selected is null, as in BoardMetrics' own paint call, the check short-circuits and nothing changes. A user exception still names its targets through the same loop, so its location texts are highlighted too, while its user text is not. The @param doc of paint for selected needs a mention that location texts show the selection too. The field comment on parts needs to say it also keeps the targets.

A test should build a view, call buildGraphics and paint with a selected set holding one target shown by location, and check the colour set before that part is printed. With a plain Graphics2D that is awkward, so a simpler check is worth having too: after parseMessage, the parts of getMessage keep their current values. The existing assertions on the ko and pass messages already pin that down and must keep passing.

@@ -27,6 +27,10 @@
      * Between views on a line; the last view has none.
      */
     private static final String SEPARATOR = "; ";
+    /**
+     * Colour of a location text naming a selected target.
+     */
+    private static final Color SELECTED_TEXT = Color.blue;
     private final Diagram diagram;
     private final int type;
     /**
@@ -37,9 +41,15 @@
     private boolean last = false;
     private ArrayList<Object> message;
     /**
-     * Built by buildGraphics: the message parts with the separator, and their widths.
+     * For each part of the message, the target it names, or null.
+     */
+    private ArrayList<BoardObject> messageTargets;
+    /**
+     * Built by buildGraphics: the message parts with the separator, their widths and the
+     * targets they name.
      */
     private ArrayList<Object> parts;
+    private ArrayList<BoardObject> partTargets;
     private double[] partWidth;
     private double width;
     private double height;
@@ -104,38 +114,47 @@
      */
     public void parseMessage(BoardMetrics met) {
         message = new ArrayList<>();
+        messageTargets = new ArrayList<>();
         for (int ct = 0; ct < targets.size(); ct++) {
             if (ct > 0) {
-                message.add(", ");
+                addPart(", ", null);
             }
             BoardObject target = targets.get(ct);
             BoardItem item = new BoardItem();
             item.addBoardObject(target);
-            message.add(reference(met, item, target.getPosition()));
+            addPart(reference(met, item, target.getPosition()), target);
         }
         switch (type) {
             case BoardException.TYPE_PASS:
-                message.add(" pass");
+                addPart(" pass", null);
                 break;
             case BoardException.TYPE_MISSING_MOVE:
-                message.add(" missing");
+                addPart(" missing", null);
                 break;
             case BoardException.TYPE_USER:
-                message.add(" " + text);
+                addPart(" " + text, null);
                 break;
             default:
                 // The point of the move shows another stone or a label; a point showing the
                 // target itself is named by its location.
                 BoardPosition pos = targets.get(0).getPosition();
                 BoardItem at = diagram.getBoardReference(pos);
-                message.add(" at ");
+                addPart(" at ", null);
                 if (at.hasBoardObject(targets.get(0))) {
-                    message.add(diagram.getLocationText(met, pos));
+                    addPart(diagram.getLocationText(met, pos), targets.get(0));
                 } else {
-                    message.add(reference(met, at, pos));
+                    addPart(reference(met, at, pos), null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a part to the message with the target it names, null when it names none.
+     */
+    private void addPart(Object part, BoardObject target) {
+        message.add(part);
+        messageTargets.add(target);
     }
 
     /**
@@ -153,8 +172,10 @@
      */
     public void buildGraphics(BoardMetrics met, FontRenderContext frc, Font font) {
         parts = new ArrayList<>(getMessage(met));
+        partTargets = new ArrayList<>(messageTargets);
         if (!last) {
             parts.add(SEPARATOR);
+            partTargets.add(null);
         }
         LineMetrics lm = font.getLineMetrics("0", frc);
         double textHeight = lm.getAscent() + lm.getDescent();
@@ -192,7 +213,8 @@
      * Paints the view laid out by buildGraphics with its top left corner at x, y.
      *
      * @param d        the diagram whose move numbering applies; null for the view's own
-     * @param selected objects shown selected; may be null
+     * @param selected objects shown selected, as items or as highlighted location text; may
+     *                 be null
      */
     public void paint(MediaContext mc, Diagram d, BoardMetrics met, double x, double y,
             Set<BoardObject> selected, FontInfo font) {
@@ -202,7 +224,9 @@
         for (int ct = 0; ct < parts.size(); ct++) {
             Object p = parts.get(ct);
             if (p instanceof String) {
-                g.setColor(Color.black);
+                BoardObject target = partTargets.get(ct);
+                boolean highlight = selected != null && target != null && selected.contains(target);
+                g.setColor(highlight ? SELECTED_TEXT : Color.black);
                 mc.setFont(font);
                 mc.printAligned(px, y + baseline, 0, -1, (String) p, 0.0);
             } else {
